The twenty methods that do doubling searches, empty-list checks, guarded 133.33 parses and two-place rounding each carry their own full copy of the same few lines. The search limits 2133, 1213, 2112 and 244 are written out five times, and the parse fallback seven times. Correcting one copy can easily leave the others behind, and a reader has to compare them to learn that they agree. Each of these four rules should be stated and explained in one place. Every public method must keep its name, signature and result, and the class comment must stay accurate.

The problem is repetition of rules, not a wrong result. Five methods, findPowerBound, findMaxDoubling, findSafeShift, findScaleFactor and findLargestPowerOfTwo, contain the same loop with the same four numbers. Six methods create an ArrayList and branch on its size. Seven parse "133.33f" inside a try and fall back to 1.0f. Two build a BigDecimal from 12.3333f and round it. That makes twenty bodies expressing four ideas.

The doubling search is where this hurts most. Its condition is 2133 / i >= 1213 || 2112 / i >= 244, with integer division, and nothing about those numbers explains itself. If someone adjusts a limit in one copy, the other four still compile and keep answering by the old limit. The comment on findMaxDoubling says it has the same loop as findPowerBound, but nothing in the code holds it to that.

I want one private static helper per rule, with the public methods reduced to a single return. The helpers take no arguments and hold the values themselves. Passing 2133, 1213, 2112 and 244 from each public method would share the loop but still leave the numbers in five places, which is the half of the duplication most likely to drift. The same holds for the parse text and its fallback.

The code itself suggests another route: let findMaxDoubling call findPowerBound, and likewise in the other families. I prefer not to. These are public instance methods, so a subclass could probably override one, and that would then quietly change the answers of its siblings. Today each public method answers independently of the others. Private static helpers keep that property and use no instance state.

Merging the public methods, or removing all but one from each family, would shrink the class further, but it would break any caller that uses one of the dropped names. Other code probably calls some of them, so all twenty stay with their present return types, including the boxed Float and Boolean. The duplication that matters is inside the bodies, and that can go without touching the surface.

For the search, the starting value, the condition and the doubling step carry over exactly. With i at 1, 2133 / 1 is 2133, which is at least 1213, so the loop continues. At 2 the first quotient is 1066 and passes, but the second is 1056. At 4 the second is 528, and at 8 it is 264, still not below 244. At 16 it is 132, so the loop ends and 16 comes back. findSafeShift gives 16 through its own loop now and will give 16 through the helper.

The explanation of that walk currently sits above findPowerBound. It belongs with the loop, so I move it to the helper and leave a short line on findPowerBound saying what it returns. The comment on findMaxDoubling speaks of a loop that will no longer be in either method, so it should speak of the same search instead. The comment on findScaleFactor already says only that it is the same doubling search, and that stays true.

The empty checks can become simpler as well as shared. Each one tests new ArrayList<>().size() > 0 and returns false or true from two branches. A list that has just been created has size 0, so checkNoItems always takes the else branch and returns true. Asking the new list isEmpty() gives the same true directly, and the branch that can never be taken disappears. The list must still be created inside the helper, because sharing one list would introduce state that the checks do not have now.

For the guarded parses, the behaviour on failure has to survive even though the fixed text never triggers it. parseFloatSafe parses "133.33f", whose trailing f parseFloat accepts, and returns 133.33f. Were the parse to throw, the catch of Exception would return 1.0f. The helper keeps the same try, the same breadth of catch and the same fallback. I see no reason to narrow the catch here, since that would be a separate decision about error handling.

Rounding needs a little care because of the widening. Both methods convert 12.3333f to double before constructing the BigDecimal, so the decimal starts from the exact value of the float and not from the text 12.3333. I keep the cast, the scale of 2 and ROUND_HALF_EVEN. The value lies well away from a tie at the second decimal, so roundFloatScale and roundFloatTwo both return 12.33f, before and after.

I leave the single-statement methods alone. A loader such as loadNominalFloat is just Float.parseFloat("1233.33f"), and a flag method is just return false. Routing those through a helper would replace one line with another one-line call and add a hop for the reader. The benefit here comes from bodies that hold a loop, a branch, a catch or a sequence of steps, as those in the four families above do.

The class comment needs attention too. It states that no method calls another, which stops being true once the public methods delegate. The part about not depending on earlier calls, and so being callable in any order, remains correct because the helpers keep nothing between calls. I reword the sentence to say which groups delegate and that the values live in the helpers, so someone looking for a limit knows where to go.

Nothing else has to move. The helpers use only ArrayList, BigDecimal and Float, all of which the present bodies already use, so no new import is needed. The one difference at run time is an extra static call per public method, which does not matter for work this small. Placing the helpers together after the last public method keeps the public part of the class readable as a list of entry points.

A test should pin the public results rather than the helpers: 16 from each of the five searches, true from each of the six checks, 133.33f from each of the seven guarded parses and 12.33f from both rounding methods. Covering all twenty matters more than covering each family once, because the likely slip in this work is connecting a method to the wrong helper. The two Float families share a return type, so the compiler would not catch that mix-up. Calling a few methods twice and in a different order would also confirm that they remain independent.

@@ -1,8 +1,10 @@
 /*
  * Groups constant-valued helpers in a plain class with no Android dependency and no fields. Float
  * loaders parse 1233.33 or 133.33, rounding helpers turn 12.3333f into 12.33f, doubling searches
- * return 16, empty-list checks return true, and flag methods return false. No method calls another
- * or depends on earlier calls, so they can be called in any order.
+ * return 16, empty-list checks return true, and flag methods return false. The doubling searches,
+ * empty-list checks, guarded 133.33 parses and two-place roundings each delegate to one private
+ * static helper at the end of the class, which holds the values they share. No method depends on
+ * earlier calls, so they can be called in any order.
  */
 package cn.calnotec.recorder.luyin.probe6;
 
@@ -49,10 +51,161 @@
     }
 
     /**
-     * Doubles i until 2133/i < 1213 and 2112/i < 244 with integer division. At i=8 the second
-     * quotient is 264, still at least 244. At i=16 it is 132, so 16 is returned.
+     * Returns 16, the result of the shared doubling search.
      */
     public int findPowerBound() {
+        return searchDoubling();
+    }
+
+    /**
+     * Same search as findPowerBound; returns 16.
+     */
+    public int findMaxDoubling() {
+        return searchDoubling();
+    }
+
+    public Float roundFloatScale() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * Returns 133.33f, since the text parses; 1.0f only if parseFloat throws.
+     */
+    public Float parseFloatChecked() {
+        return parseOrFallback();
+    }
+
+    public Boolean inactiveFlag() {
+        return false;
+    }
+
+    public int findSafeShift() {
+        return searchDoubling();
+    }
+
+    /**
+     * A freshly created list has size 0, so the result is always true.
+     */
+    public Boolean checkEmptyQueue() {
+        return isNewListEmpty();
+    }
+
+    public Boolean checkNoItems() {
+        return isNewListEmpty();
+    }
+
+    public Float parseFloatOrOne() {
+        return parseOrFallback();
+    }
+
+    public Float loadReferenceFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean hasStackTrace() {
+        new Throwable();
+        return true;
+    }
+
+    /**
+     * Same doubling search; returns 16.
+     */
+    public int findScaleFactor() {
+        return searchDoubling();
+    }
+
+    public Float loadPresetFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean offFlag() {
+        return false;
+    }
+
+    public Boolean checkEmptyBuffer() {
+        return isNewListEmpty();
+    }
+
+    public Boolean checkZeroSize() {
+        return isNewListEmpty();
+    }
+
+    public Float parseFloatWithFallback() {
+        return parseOrFallback();
+    }
+
+    public Float parseFloatSafe() {
+        return parseOrFallback();
+    }
+
+    public Float parseFloatTolerant() {
+        return parseOrFallback();
+    }
+
+    public Float parseFloatGuarded() {
+        return parseOrFallback();
+    }
+
+    public Float parseFloatLenient() {
+        return parseOrFallback();
+    }
+
+    /**
+     * Constant false, like falseFlag.
+     */
+    public Boolean disabledFlag() {
+        return false;
+    }
+
+    public Boolean checkEmptyStore() {
+        return isNewListEmpty();
+    }
+
+    public Float loadBaseFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public int findLargestPowerOfTwo() {
+        return searchDoubling();
+    }
+
+    public Float loadConstantFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    public Boolean checkEmptyList() {
+        return isNewListEmpty();
+    }
+
+    /**
+     * Returns "1212" from string concatenation, with no decimal point.
+     */
+    public String formatCodeText() {
+        DecimalFormat decimalFormat = new DecimalFormat("###.0");
+        String c = 1212 + "";
+        return c;
+    }
+
+    /**
+     * Widening 12.3333f to double and rounding to two places with HALF_EVEN gives 12.33f.
+     */
+    public Float roundFloatTwo() {
+        return roundToTwoPlaces();
+    }
+
+    /**
+     * Same suffix-tolerant parse as loadFixedFloat, giving 1233.33f.
+     */
+    public Float loadNominalFloat() {
+        return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Shared by all find methods. Doubles i until 2133/i < 1213 and 2112/i < 244 with integer
+     * division. At i=8 the second quotient is 264, still at least 244. At i=16 it is 132, so 16
+     * is returned.
+     */
+    private static int searchDoubling() {
         int i = 1;
 
         while (2133 / i >= 1213 || 2112 / i >= 244) {
@@ -63,28 +216,18 @@
     }
 
     /**
-     * Same loop as findPowerBound; returns 16.
-     */
-    public int findMaxDoubling() {
-        int i = 1;
-
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-
-        return i;
-    }
-
-    public Float roundFloatScale() {
-        BigDecimal bd = new BigDecimal((double) 12.3333f);
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        return bd.floatValue();
-    }
-
-    /**
-     * Returns 133.33f, since the text parses; 1.0f only if parseFloat throws.
-     */
-    public Float parseFloatChecked() {
+     * Shared by all empty-list checks. The list is created on every call, so no state is kept and
+     * the result is always true.
+     */
+    private static Boolean isNewListEmpty() {
+        return new ArrayList<>().isEmpty();
+    }
+
+    /**
+     * Shared by all parseFloat methods. The text parses to 133.33f; 1.0f is returned only if
+     * parseFloat throws.
+     */
+    private static Float parseOrFallback() {
         try {
             return Float.parseFloat("133.33f");
         } catch (Exception e) {
@@ -92,196 +235,13 @@
         }
     }
 
-    public Boolean inactiveFlag() {
-        return false;
-    }
-
-    public int findSafeShift() {
-        int i = 1;
-
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-
-        return i;
-    }
-
-    /**
-     * A freshly created list has size 0, so the result is always true.
-     */
-    public Boolean checkEmptyQueue() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public Boolean checkNoItems() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public Float parseFloatOrOne() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float loadReferenceFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean hasStackTrace() {
-        new Throwable();
-        return true;
-    }
-
-    /**
-     * Same doubling search; returns 16.
-     */
-    public int findScaleFactor() {
-        int i = 1;
-
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-
-        return i;
-    }
-
-    public Float loadPresetFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean offFlag() {
-        return false;
-    }
-
-    public Boolean checkEmptyBuffer() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public Boolean checkZeroSize() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public Float parseFloatWithFallback() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatSafe() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatTolerant() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatGuarded() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    public Float parseFloatLenient() {
-        try {
-            return Float.parseFloat("133.33f");
-        } catch (Exception e) {
-            return 1.0f;
-        }
-    }
-
-    /**
-     * Constant false, like falseFlag.
-     */
-    public Boolean disabledFlag() {
-        return false;
-    }
-
-    public Boolean checkEmptyStore() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    public Float loadBaseFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public int findLargestPowerOfTwo() {
-        int i = 1;
-
-        while (2133 / i >= 1213 || 2112 / i >= 244) {
-            i *= 2;
-        }
-
-        return i;
-    }
-
-    public Float loadConstantFloat() {
-        return Float.parseFloat("1233.33f");
-    }
-
-    public Boolean checkEmptyList() {
-        if (new ArrayList<>().size() > 0) {
-            return false;
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Returns "1212" from string concatenation, with no decimal point.
-     */
-    public String formatCodeText() {
-        DecimalFormat decimalFormat = new DecimalFormat("###.0");
-        String c = 1212 + "";
-        return c;
-    }
-
-    /**
-     * Widening 12.3333f to double and rounding to two places with HALF_EVEN gives 12.33f.
-     */
-    public Float roundFloatTwo() {
+    /**
+     * Shared by both roundFloat methods. The float is widened to double first, so rounding starts
+     * from its exact value.
+     */
+    private static Float roundToTwoPlaces() {
         BigDecimal bd = new BigDecimal((double) 12.3333f);
         bd = bd.setScale(2, BigDecimal.ROUND_HALF_EVEN);
         return bd.floatValue();
     }
-
-    /**
-     * Same suffix-tolerant parse as loadFixedFloat, giving 1233.33f.
-     */
-    public Float loadNominalFloat() {
-        return Float.parseFloat("1233.33f");
-    }
 }
